When a wait in the full video-call test runs out of time, the test carries on as if the step had been reached. It then dies later on a confusing line, or passes without the member's entry or the room's closing ever being confirmed. A wait that runs out should fail there, say which step was not reached and list the service starts it ignored. A step reached in the last moment should count. The full path should read as separate stages, and also check that ringing alone does not accept the room and joining does not close it. The waiting itself needs tests.

The weakness sits in await. Its loop runs while i is below 100 and the condition is false, and then the method simply returns. The caller cannot tell whether the loop ended because the condition held or because the passes ran out. Every stage of the full path leans on this method, so a stall anywhere is invisible at the place where it happens.

Some stalls surface later in a misleading way. If no ringing screen is ever started, the field started stays null after the wait, and the next line calls getComponent on it. The reader gets a NullPointerException about an intent, when the real news is that the invite never arrived. The same happens after the click on accept, although there the status check comes first and may fail instead.

Other stalls may not surface at all, and those worry me more. The wait for the member's entry looks for a text ending in android_patient with the value enter. What follows it only asserts that members has length 1. Suppose the room holds one member whose value is still something like invited. Today the wait burns its 100 passes, returns, the count of 1 matches, and the test moves on to hanging up without an entry having been seen. With a wait that fails, the same room state stops the test there and the message says that the entry was not recorded.

The closing has the same shape. The wait asks for the status closed, but the assertion after it reads closeAction. A room whose closeAction is already close while its status never becomes closed passes today. The wait for the start-up login is weaker still: nothing after it checks that logining went false, although the comment above it says a second login resets the connection under the first.

One way out is an assertion after every wait that repeats its condition. I decide against it. It doubles each condition, it is easy to forget at the next wait, and for the waits that take the next started activity the second call would consume a different intent. Failing inside await covers all callers once, and the callers only have to supply a short text for their step.

So await takes the step as its first argument and fails with it once the passes are used up. The message reads as a sentence: gave up after 100 passes waiting until the room records this member's entry. I keep 100 as the ordinary limit and 150 ms per pass, so how long a stalled step is given does not change. The limit becomes a parameter of a second form of await only because a test of the failure should not need all 100 passes, which is at least fifteen seconds of sleeping.

There is also a small gap at the end of the present loop. When i reaches 100, the bound is tested first and the condition is not asked again, so whatever the hundredth pass brings about is never noticed. As long as await returned silently that hardly mattered, because later assertions looked at the state afresh. Once running out means failing, it does matter. The new loop asks the condition first and only then compares i with the limit, so a wait of 100 passes gets up to 101 looks. With a limit of 1 and a condition that holds on the second look, the present style of bound stops after one look, while the new loop returns normally after two.

The loop also drains queued service starts and forwards only those with the SEND_MSG_BROAD action. The rest vanish without trace. They are a useful clue when a step does not come, since a start that was expected to reach the receiver but carries another action lands exactly there. I collect them for the length of one wait and append them to the failure text. What gets forwarded stays as it is.

The condition for the member's entry needs one adjustment. It calls toString directly on optJSONObject("members"), which is null when the room has no such object yet, and then the condition throws instead of being false. A wait should be able to start before the object exists. String.valueOf turns the missing object into the text null, which does not contain the wanted entry, so the loop goes on and, if need be, ends with the named failure.

The full path is one long method, and with a description at every wait it would become longer. Its order is essential, so I cut it along the waits into stages: start the stands and services, log in, wait for ringing, accept, join, hang up. The test method becomes the list of those stages, with the invite in the middle because its room id is needed by the later ones. The statements keep their sequence and every existing assertion stays, including the logged-in check after the login wait. I keep the login condition as one wait, because it demands that the server and the client agree at the same look, and two separate waits would ask for less.

The cut also shows two places where a result is credited to a step without a look beforehand. The status accepted is asserted after the click, but nothing says it was different before it. I add an assertion that it is not accepted while the screen merely rings. In the same way the status must not be closed once the member has joined, so that the closing can be put down to hanging up. Both read the status with optString, so a room without a status yet satisfies them, which is right for what they claim.

I considered a second full run for an unanswered call, but leave it out. It would start the API stand and the IM process a second time in the same test process, and whether they bear that would still have to be checked. The assertion on the ringing room gives the main part of that case without the risk.

Because await now carries a promise, it deserves cases of its own. The first queues a service start with a foreign action, waits two passes for something that never holds, and expects an AssertionError whose message contains the step, the number of passes and the foreign action. I set the package on that intent, since starting a service with an entirely implicit intent is refused on newer target levels. The catch block only stores the message, and the check that it is not null stands outside, so a wait that returns quietly cannot slip through. The second case pins the last look with a limit of one pass.

One consequence is intended and should be expected: if any wait in the full path quietly runs out today while the test stays green, that test turns red. This is a finding about the step that is named, and the right answer would be to look at that step, not to raise the limit. The comment at the head of the class also has to follow, because it says that await runs until each condition holds, which is true only once running out is a failure.

@@ -3,15 +3,18 @@
  * through IM login, ringing, accepting, joining the conference and hanging up. The others feed
  * single invites straight to the ringing screen. The full path depends on a fixed order: start the
  * servers, clear the app singletons, create the IM services, let the start-up login finish, and
- * only then log in. From that point await() pumps the main looper and forwards the IM process's
- * broadcasts until each step's condition holds. The stop() method shuts down any servers a test
- * started.
+ * only then log in. The stage methods below the test keep that order. Each await() pumps the main
+ * looper and forwards the IM process's broadcasts until its step is reached, and fails naming the
+ * step when it runs out of passes. The stop() method shuts down any servers a test started.
  */
 package com.talvetor.talriro.common.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
 import com.talvetor.talriro.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,18 +85,33 @@
         }
     }
 
-    /** Runs the main looper and hands the IM process's broadcasts to ReceiverService until done. */
-    void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 passes. Each pass sleeps 150 ms and advances the main looper by one
-        // second, so the wait is bounded.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits up to 100 passes until the step is reached. */
+    void await(String step, BooleanSupplier done) throws InterruptedException {
+        await(step, 100, done);
+    }
+
+    /**
+     * Runs the main looper and hands the IM process's broadcasts to ReceiverService until done.
+     * Fails with the step's name when the condition still does not hold after the last pass.
+     */
+    void await(String step, int passes, BooleanSupplier done) throws InterruptedException {
+        List<Intent> dropped = new ArrayList<>();
+        // Each pass sleeps 150 ms and advances the main looper by one second, so the wait is
+        // bounded. The condition is asked once more after the last pass.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == passes) {
+                fail("gave up after " + passes + " passes waiting until " + step
+                        + "; service starts not forwarded: " + dropped);
+            }
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Drains every queued service start. Only SEND_MSG_BROAD intents go to
-            // ReceiverService, and the rest are dropped.
+            // ReceiverService, and the rest are kept only for the failure message.
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
                 if (EChatConfig.SEND_MSG_BROAD.equals(s.getAction())) {
                     receiver.onStartCommand(s, 0, 0);
+                } else {
+                    dropped.add(s);
                 }
             }
         }
@@ -99,6 +119,17 @@
 
     @Test
     public void doctorsInviteRingsAcceptingJoinsTheConferenceAndHangingUpClosesTheRoom() throws Exception {
+        startStandsAndServices();
+        logIn();
+        // The later stages use the returned room id to read that room's state on the stand server.
+        long room = MessageHandlers.inviteVideo("u1", "d7", "张医生");
+        VideoUIReceiveActivity ring = awaitRinging();
+        accept(ring, room);
+        hangUp(join(room), room);
+    }
+
+    /** Starts the stand servers, clears the app singletons and creates the IM services. */
+    void startStandsAndServices() throws Exception {
         ApiServer.start();
         // A conference SOAP server on port 0 is shared with the API stand's message handlers, so
         // room state can be read back later.
@@ -118,45 +149,72 @@
         AsyncEChatServer.service = EChatInterface$Stub.asInterface(
                 Robolectric.buildService(AIDLService.class).create().get().onBind(null));
         // the service's own start-up login ends first: a second login resets the connection under it
-        await(() -> !(Boolean) ReflectionHelpers.getStaticField(EChatProcess.class, "logining"));
+        await("the service's start-up login ends",
+                () -> !(Boolean) ReflectionHelpers.getStaticField(EChatProcess.class, "logining"));
+    }
+
+    /** Logs u1 in through the IM process. */
+    void logIn() throws Exception {
         AsyncEChatServer.service.login("u1", "t1", "p_android_weiyi");
         // Both sides must agree: the server sees u1 online and the client connection reports it is
         // logged in.
-        await(() -> im.isOnline("u1") && EChatConnection.getInstance().isLoggedIn());
+        await("the server sees u1 online and the client is logged in",
+                () -> im.isOnline("u1") && EChatConnection.getInstance().isLoggedIn());
         assertTrue(EChatConnection.getInstance().isLoggedIn());
-
-        // The returned room id is used below to read that room's state on the stand server.
-        long room = MessageHandlers.inviteVideo("u1", "d7", "张医生");
+    }
+
+    /** Waits for the delivered invite to open the ringing screen and returns that screen. */
+    VideoUIReceiveActivity awaitRinging() throws Exception {
         // The lambda stores into the field, so the started intent is available after the wait.
-        await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+        await("the invite opens the ringing screen",
+                () -> (started = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(VideoUIReceiveActivity.class.getName(), started.getComponent().getClassName());
         // Starting the screen from the captured intent gives it the invite exactly as delivered.
         VideoUIReceiveActivity ring = Robolectric.buildActivity(VideoUIReceiveActivity.class, started).setup().get();
         assertEquals("张医生邀请您加入视频",
                 ((TextView) ring.findViewById(R.id.text_invite_you_join_video)).getText().toString());
-
+        return ring;
+    }
+
+    /** Accepts the ringing call and waits for the conference screen's intent. */
+    void accept(VideoUIReceiveActivity ring, long room) throws Exception {
+        // Ringing alone must not answer the call.
+        assertNotEquals("accepted", MessageHandlers.room(room).optString("status"));
         // the phone is on Wi-Fi, so accepting asks nothing more
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         ring.findViewById(R.id.accept_talk_layout).performClick();
-        await(() -> (started = shadowOf(ring).getNextStartedActivity()) != null);
+        await("accepting opens the conference screen",
+                () -> (started = shadowOf(ring).getNextStartedActivity()) != null);
         // Accepting is expected to mark the room accepted on the server before the conference
         // screen opens.
         assertEquals("accepted", MessageHandlers.room(room).getString("status"));
         assertEquals(ConfWithDataActivity.class.getName(), started.getComponent().getClassName());
-
+    }
+
+    /** Opens the conference screen from the captured intent and waits for this member's entry. */
+    ActivityController<ConfWithDataActivity> join(long room) throws Exception {
         // in the conference the call screen reports this member's entry
         ActivityController<ConfWithDataActivity> conf = Robolectric.buildActivity(ConfWithDataActivity.class, started).setup();
         // Window focus is reported before the test waits for this member's entry.
         conf.get().onWindowFocusChanged(true);
-        await(() -> MessageHandlers.room(room).optJSONObject("members").toString().contains("/android_patient\":\"enter"));
+        await("the room records this member's entry",
+                () -> String.valueOf(MessageHandlers.room(room).optJSONObject("members"))
+                        .contains("/android_patient\":\"enter"));
         // Exactly one member entry is recorded for the room.
         assertEquals(1, MessageHandlers.room(room).getJSONObject("members").length());
-
+        // Joining leaves the room open, so a later close comes from hanging up.
+        assertNotEquals("closed", MessageHandlers.room(room).optString("status"));
+        return conf;
+    }
+
+    /** Ends the call from the conference screen, waits for the close and destroys the screen. */
+    void hangUp(ActivityController<ConfWithDataActivity> conf, long room) throws Exception {
         // the user hangs up: back in the conference, then "结束视频"; the server hears the close
         conf.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "closed".equals(MessageHandlers.room(room).optString("status")));
+        await("hanging up closes the room",
+                () -> "closed".equals(MessageHandlers.room(room).optString("status")));
         // The server records the closing action as close.
         assertEquals("close", MessageHandlers.room(room).getString("closeAction"));
         conf.pause().stop().destroy();
@@ -183,6 +241,30 @@
         // The screen finishes itself with result code 5.
         assertEquals(5, shadowOf(ring.get()).getResultCode());
         ring.pause().stop().destroy();
+    }
+
+    /** Checks await itself: a wait that runs out must not let a test walk on. */
+    @Test
+    public void waitThatRunsOutFailsNamingItsStepAndTheDroppedServiceStarts() throws Exception {
+        // Any action other than SEND_MSG_BROAD is a start that await does not forward.
+        app.startService(new Intent("some.other.start").setPackage(app.getPackageName()));
+        String message = null;
+        try {
+            await("the impossible happens", 2, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the wait returned as if its step had been reached", message);
+        assertTrue(message, message.contains("after 2 passes"));
+        assertTrue(message, message.contains("the impossible happens"));
+        assertTrue(message, message.contains("some.other.start"));
+    }
+
+    @Test
+    public void conditionFulfilledByTheLastPassStillCounts() throws Exception {
+        int[] looks = {0};
+        await("the second look succeeds", 1, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
     }
 
     /** The system destroys the ringing screen without finish (as on a rotation): the lock screen comes back. */
